An Elk speak response set to speak a word is treated as a phrase response whenever its word id is unknown or no word is selected. The chosen type should survive in those cases, so users do not see a word response turn into a phrase one.

SpeakValues holds only two entries, and isWord infers the type from word being non-null. That inference fails as soon as a word response has no entry. In setValues a non-null wordId goes down the word branch, but if the lookup finds nothing, word stays null and isWord answers false. In readValues the same thing happens when the type is Word and nothing is selected in the word list: both entries end up null and the values claim to be a phrase. The comment there promises that isWord matches the chosen type, which is not true for an empty selection.

The type is known at both points, from wordId in setValues and from isSpeakWord in readValues, so I want to store it in the values instead of guessing it later. Substituting some default word for the missing one would also make isWord true, but it would put a word into the response that nobody chose. Treating every pair of null entries as a word would only move the mistake to phrases with an unknown id.

Take a wordId of 9999, assuming no such word exists, with a null phraseId. Today setValues returns false, word is null and isWord gives false; afterwards setValues still returns false and word is still null, but isWord gives true. With a null wordId and an unresolved phraseId, isWord gives false both before and after. Freshly made or cleared values also keep answering false, so the new state has to be reset in clear. The trigger parser creates the values and fills them through setValues straight away, so it needs no change.

The entry fields are open to the package, so I keep a non-null word sufficient for isWord, in case other code assigns it directly. Whatever asks isWord for the description or the type list probably starts showing Word for these responses, which is the intended difference. Tests should pin an unknown word id, an unknown phrase id, Word chosen with an empty selection, and reuse of the same values first for a word and then for a phrase.

@@ -106,10 +106,11 @@
 
     public static boolean setValues (SpeakValues values, Integer wordId, Integer phraseId) {
         values.clear();
-        boolean isWord;
         // A non-null wordId wins over phraseId; the result is false when the id resolves to no
-        // entry, e.g. an unknown word id leaves word null.
-        if (isWord=(wordId != null)) {
+        // entry, e.g. an unknown word id leaves word null, though the values still count as a word.
+        boolean isWord = wordId != null;
+        values.speakWord = isWord;
+        if (isWord) {
             values.word = NCAEntry.getNCAEntry("181", wordId + "", ELK_SPEAK_CAT);
         } else {
             values.phrase = NCAEntry.getNCAEntry("182", phraseId + "", ELK_SPEAK_CAT);
@@ -131,8 +132,9 @@
         }
 
         SpeakValues skip = (SpeakValues) response.obj1;
-        // Only the shown list's entry is kept and the other is set to null, so isWord matches the
-        // chosen type.
+        // Only the shown list's entry is kept and the other is set to null. The type is kept on its
+        // own, so isWord matches it even when nothing is selected in the shown list.
+        skip.speakWord=isSpeakWord;
         skip.word=isSpeakWord?(NCAEntry)UDGuiUtil.getSelected(wordComboBox):null;
         skip.phrase=!isSpeakWord?(NCAEntry)UDGuiUtil.getSelected(phraseComboBox):null;
     }
@@ -204,11 +206,13 @@
 
 
     public static class SpeakValues {
-    	NCAEntry word; // selected word, null when a phrase is spoken
+    	/** The chosen type; stays true for a word response whose word is unknown or not selected. */
+    	boolean speakWord;
+    	NCAEntry word; // selected word, null when a phrase is spoken or the word is missing
     	NCAEntry phrase; // selected phrase
 
         boolean isWord() {
-         return word!=null;
+         return speakWord || word!=null;
         }
 
         public SpeakValues() {
@@ -216,6 +220,7 @@
         }
 
         public void clear() {
+        	speakWord=false;
         	word=null;
         	phrase=null;
         }
